Once a position has been found, every later location request is answered with that same position for as long as the app process lives. Someone who travels to another city with the app open keeps getting the old place, and a screen has no way to ask for something more recent. Let a caller say how old a remembered position may be, and locate again when it is too old. A position requested that way should not come from the location client's own cache either. Callers that state no limit must keep today's behaviour.

Today `location` reads the remembered fix with `getMapLocation()` and, when both that fix and a listener are present, hands the fix over and returns. Nothing in that condition looks at when the fix was taken. The permission check and `startLocation` are reached only if nothing is cached yet or the listener is null, so for an ordinary caller the first success is the last time the app locates at all during the life of the process.

For a city label or a rough default that is a sensible economy, and the class comment says openly that it locates once and then reads from the cache. It goes wrong when the phone moves. The callers I know of include `SwitchCityActivity`, `MarketIndexFragment` and `XianVideoIndexFragment`, which all call `location` with a listener, while other fragments read `getMapLocation()` directly. A city-switching screen is probably the clearest case where an hours-old position is the wrong answer.

The only workaround a caller has now is awkward. It could call `setMapLocation(null)` first and then `location`, but that throws away a usable fix for every other reader before a new one has arrived, and it leaves nothing behind if locating fails. Passing a null listener does force a request, but then the caller is never told the result. So the need is for a proper way to express "recent enough" in the request itself.

I add a second form of `location` that takes a maximum age in milliseconds ahead of the listener. I prefer an age to a plain "force refresh" switch, because a switch makes each screen decide blindly whether to locate, and two screens opened in succession would each pay for a new fix. An age lets the second one reuse what the first just obtained. A value of 0 still covers the forced case, since the comparison is strict: an age is never less than 0, so the cached fix is never accepted.

To know the age I need a time for the fix. `setMapLocation` is the one setter for the field, so stamping there covers every value that gets in, including any that another class might set. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The age therefore means "since it was stored here", which is the promise the method can actually keep.

That promise would be hollow if the client answered from a cache of its own. The option object currently always gets `setLocationCacheEnable(true)`, so a request made because our fix is too old could be served with an equally old one, which would then be stamped as new. `startLocation` therefore takes a flag, and the client's cache is enabled only when no age limit was given. I leave once-only mode and the high accuracy mode as they are, since neither has to do with age.

Existing callers go through the one-argument form, which now passes `ANY_AGE`, equal to `Long.MAX_VALUE`. Any real age is below that, so a cached fix is accepted exactly as before, and the client cache stays enabled when a first fix is needed. The null-listener rule is kept in both forms: such a call always requests a fix. With no limit it still uses the client's cache, as it does now.

Take a fix stored when the elapsed clock reads 1,000,000 ms, and a request with a listener at 4,600,000 ms. The present lines return the stored fix, although it is 3,600,000 ms old. With a limit of 600,000 the new check compares 3,600,000 against 600,000, fails, and goes on to the permission check and a client request with its cache off. The same request at 1,300,000 ms sees an age of 300,000 and answers at once from the stored fix. The one-argument call returns the stored fix in both cases.

If the new request fails, the old fix should stay where it is, because nothing in the age check clears it; a caller can then still fall back on `getMapLocation()`. When the request succeeds, the file's header comment says the listener stores the fix, so the fragments that read the getter get the newer position from then on. That is a visible effect of one screen asking for a fresher fix, and I think it is the desired one.

A test should pin the boundary first: with a limit of 600,000, an age of 599,999 is answered from the stored fix and an age of 600,000 is not. It should also check that 0 always leads to a request, that the one-argument form returns even a very old fix, and that storing a fix again restarts its age. The client cache flag deserves its own check on the option object, on for an unlimited request and off for a limited one. Since these are static fields, each case has to reset the stored fix before it runs.

@@ -1,6 +1,7 @@
 /*
  * Gets a single fix from the AMap location client and keeps it in a static field, so later
- * location() calls are answered from that value without locating again. The flow runs location,
+ * location() calls are answered from that value without locating again, unless the caller gives a
+ * maximum age that the value has already reached. The flow runs location,
  * then a permission check, then startLocation and its listener. On success the listener stores the
  * fix and calls stopLocation, which destroys the shared client and sets it to null, so the next
  * request builds a new one. The class also runs a keyword POI search, shows a dialog that leads to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,13 +34,19 @@
 import com.fenneren.thirdpartlibrary.common.widget.CommonDataCallback;
 
 /**
- * 就是定一次位,每次的地址都从缓存中取
+ * 默认只定一次位,之后的地址都从缓存中取
+ * 需要较新的地址时,可以指定缓存的最长时间,超过后重新定位
  */
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
 
     /**
+     * Maximum age that accepts a cached fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * A shared client created on demand in startLocation and cleared by stopLocation after a
      * successful fix.
      */
@@ -49,32 +57,59 @@
      */
     private static AMapLocation mMapLocation;
 
+    /**
+     * When mMapLocation was last set, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changes to the wall clock do not affect its age.
+     */
+    private static long mMapLocationStoredAt;
+
     public static AMapLocation getMapLocation() {
         return mMapLocation;
     }
 
     public static void setMapLocation(AMapLocation mapLocation) {
         mMapLocation = mapLocation;
-    }
-
-    /**
-     * 定位
+        mMapLocationStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The comparison is strict, so a maximum age of 0 never accepts the cached fix.
+     */
+    private static boolean isStoredWithin(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - mMapLocationStoredAt < maxAgeMillis;
+    }
+
+    /**
+     * 定位,不限制缓存地址的时间
      */
     public static void location(final MyAMapLocationListener myAMapLocationListener) {
+        location(ANY_AGE, myAMapLocationListener);
+    }
+
+    /**
+     * 定位,缓存的地址达到指定时间后重新定位
+     * If locating again fails, the older fix stays available from getMapLocation.
+     *
+     * @param maxAgeMillis the cached fix is used only if it was stored less than this many
+     *                     milliseconds ago; 0 always locates again, ANY_AGE sets no limit
+     */
+    public static void location(final long maxAgeMillis,
+                                final MyAMapLocationListener myAMapLocationListener) {
         AMapLocation mapLocation = getMapLocation();
         // A cached fix is used only when a listener is given. With a null listener a new fix is
         // still requested, which only updates the cached value.
-        if (mapLocation != null && myAMapLocationListener != null) {
+        if (mapLocation != null && myAMapLocationListener != null && isStoredWithin(maxAgeMillis)) {
             myAMapLocationListener.onLocationChanged(mapLocation);
             return;
         }
         CommonUtils.checkPermission(permissions -> {
             Log.d(TAG, "location: granted");
-            startLocation(myAMapLocationListener);
+            startLocation(maxAgeMillis == ANY_AGE, myAMapLocationListener);
         }, new String[]{"LOCATION"});
     }
 
-    private static void startLocation(final MyAMapLocationListener myAMapLocationListener) {
+    private static void startLocation(boolean useClientCache,
+                                      final MyAMapLocationListener myAMapLocationListener) {
         Context context = ContextHolder.getContext();
         //初始化定位
         if (aMapLocationClient == null) {
@@ -84,8 +119,8 @@
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         //设置是否只定位一次
         aMapLocationClientOption.setOnceLocation(true);
-        //设置定位是否使用缓存策略
-        aMapLocationClientOption.setLocationCacheEnable(true);
+        //设置定位是否使用缓存策略,限制了缓存时间时不使用,避免客户端返回旧的地址
+        aMapLocationClientOption.setLocationCacheEnable(useClientCache);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
